A doctor visit plan keeps its scheduled month and year as two unrelated ints. Code that works with plans has to set them with two calls, compare both fields by hand to find the plans for a given month, and write its own ordering to list plans chronologically. Plans need to be easy to set for a month and year in one step, to test against a month and year, and to sort by schedule (year first, then month), using the stored values as they are. The JSON written and read for a plan must not change.

The bean stores the schedule in two primitive fields, mScheduledForMonth and mScheduledForYear. Each has its own annotated getter and setter, and the field comment says no range check is made. Nothing in the bean treats the two as one period. The activity that builds plans calls setScheduledForMonth(month) and then setScheduledForYear(year) in a row. The stub server combines getScheduledForYear and getScheduledForMonth into a key of its own to decide which plans fall in a month. Every caller that wants "this plan's month" puts the pair together itself.

What I want to offer is three small things that belong to the bean's own job: a way to set both values at once, a test of whether the plan is scheduled for a given month and year, and a chronological ordering. The ordering comes both as an instance comparison, compareScheduleTo, and as a ready Comparator constant, so a list of plans can be passed straight to Collections.sort.

The main constraint is the wire format. The bean is read and written by the old Jackson annotations, and Jackson 1.x picks up public methods named like getters and setters even without annotations. A method such as getScheduledPeriod() would quietly add a key to every serialized plan. So every new method has to fall outside bean-property detection. setScheduledFor takes two arguments, so it is not a setter. isScheduledFor takes two arguments, so it is not a getter. compareScheduleTo takes a parameter and does not start with get or is. The comparator is a static field, and Jackson does not serialize static fields. Under these names the JSON keys stay exactly Id, DoctorName, DoctorDegree, Approved, ScheduledForMonth, ScheduledForYear, FieldForceId, DoctorId, ScheduleList and Index.

I considered folding month and year into one number such as year times twelve plus month and comparing that. It reads neatly but depends on a month range the bean never enforces. With month 13 in 2024 and month 1 in 2025 it gives the same value for both, 24301, so two different stored schedules would compare equal. Comparing the year first and then the month keeps the stored values distinct, needs no idea of whether months start at zero or one, and cannot overflow. The comparison uses plain less-than checks and returns -1, 0 or 1. This matches the pre-Java-7 style of the file, which still spells out generic types on the right-hand side.

isScheduledFor compares both fields for exact equality, again with no normalization. For a plan holding month 3 and year 2024, isScheduledFor(3, 2024) is true and isScheduledFor(3, 2025) is false. Today the only way to ask this is getScheduledForMonth() == 3 && getScheduledForYear() == 2024 written out at the call site.

For ordering, take a plan at month 3 of 2024 and another at month 11 of 2023. Today there is no ordering on the bean at all, and sorting a list of plans needs a hand-written comparator. With the change, compareScheduleTo on the 2024 plan against the 2023 plan sees the years differ and returns 1, so the 2024 plan sorts after. It does this even though its month value is smaller. Two plans with equal year and month return 0, so a stable sort keeps their existing order. This matters because callers use getIndex() to write plans back into their list positions.

The unset case is worth stating in the comparator's comment. Both fields are primitives, so a plan never given a schedule holds 0 and 0 and sorts before every real plan. I document that rather than special-case it, because zero is also just a stored value and the bean gives it no meaning elsewhere. Null plans passed to the comparator are not handled. Like any comparator over beans it expects real elements, and adding a null policy here is a separate question.

setScheduledFor(month, year) takes its arguments in the same order as the two existing fields and the two setter calls callers make now. A swapped call like setScheduledFor(2024, 3) is still possible, but the order follows what is already written. It stores both values as given, like the single setters. The existing setters and getters stay untouched, so every current caller compiles and behaves the same.

The field comment on mScheduledForMonth says no range check is made. That stays true, and I extend it to say the combined setter makes none either, so no one assumes the new method validates. The class Javadoc talks about which properties are primitives on the wire. I add a sentence there saying the schedule helpers add no JSON keys, because that is the point a future maintainer is most likely to break by renaming one of them to something getter-like.

The Comparator needs an import of java.util.Comparator, next to the existing java.util imports. The constant goes after the last field, mIndex, so the fields stay together at the top. setScheduledFor goes right after the month setter, and the two query methods go after the year setter, next to the accessors they build on.

A test should pin down several things. setScheduledFor sets both getters. isScheduledFor is true only when both values match. Ordering goes by year before month, shown by the 3/2024 and 11/2023 pair. Equal schedules compare as 0, and a 0/0 plan sorts first. Most importantly, serializing a bean with the existing ObjectMapper produces the same set of keys as before, which guards the no-new-keys promise against later renames.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -12,7 +13,8 @@
 /**
  * Unknown JSON keys are ignored on read. Approved, the month, the year and Index are primitives,
  * so they are written as false or 0 when never set, and a JSON null for them cannot be kept as
- * null.
+ * null. The schedule helpers (setting, matching and ordering by month and year) are not bean
+ * properties and add no JSON keys; keep their names free of the get/is/set property pattern.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitPlanBean implements Serializable {
@@ -24,7 +26,7 @@
 	 */
 	private boolean mApproved;
 	/**
-	 * No range check is made; any int is stored as given.
+	 * No range check is made, here or in setScheduledFor; any int is stored as given.
 	 */
 	private int mScheduledForMonth;
 	private int mScheduledForYear;
@@ -41,6 +43,17 @@
 	private int mIndex;
 
 	/**
+	 * Orders plans by scheduled year, then by scheduled month, both ascending. The values are
+	 * compared as stored, so a plan whose schedule was never set (0 and 0) sorts first.
+	 */
+	public static final Comparator<DoctorVisitPlanBean> SCHEDULE_ORDER = new Comparator<DoctorVisitPlanBean>() {
+		@Override
+		public int compare(DoctorVisitPlanBean lhs, DoctorVisitPlanBean rhs) {
+			return lhs.compareScheduleTo(rhs);
+		}
+	};
+
+	/**
 	 * @return the mDoctorName
 	 */
 	@JsonGetter("DoctorName")
@@ -115,6 +128,20 @@
 	}
 
 	/**
+	 * Sets the scheduled month and year together. No range check is made; both are stored as
+	 * given.
+	 * 
+	 * @param month
+	 *            the scheduled month to set
+	 * @param year
+	 *            the scheduled year to set
+	 */
+	public void setScheduledFor(int month, int year) {
+		this.mScheduledForMonth = month;
+		this.mScheduledForYear = year;
+	}
+
+	/**
 	 * @return the mScheduledForYear
 	 */
 	@JsonGetter("ScheduledForYear")
@@ -133,6 +160,36 @@
 	}
 
 	/**
+	 * @param month
+	 *            the month to match
+	 * @param year
+	 *            the year to match
+	 * @return true if both the stored month and year equal the given values
+	 */
+	public boolean isScheduledFor(int month, int year) {
+		return mScheduledForMonth == month && mScheduledForYear == year;
+	}
+
+	/**
+	 * Compares the schedule of this plan with another, year first and then month, using the
+	 * stored values as they are.
+	 * 
+	 * @param other
+	 *            the plan to compare with
+	 * @return -1, 0 or 1 as this plan is scheduled before, in the same month as, or after the
+	 *         other
+	 */
+	public int compareScheduleTo(DoctorVisitPlanBean other) {
+		if (mScheduledForYear != other.mScheduledForYear) {
+			return mScheduledForYear < other.mScheduledForYear ? -1 : 1;
+		}
+		if (mScheduledForMonth != other.mScheduledForMonth) {
+			return mScheduledForMonth < other.mScheduledForMonth ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the mFieldForceId
 	 */
 	@JsonGetter("FieldForceId")
